The handler that opens a web page in a bottom sheet is hard to read and maintain. The resource class is spelled out with its full package name at every use. The long-press image menu buries the confirm dialog's texts several levels deep and asks the web view for its hit test result twice for one press. The scroll handling sets the same property in two opposite branches. Tidy this up so each piece can be read and changed on its own. Behaviour must stay as it is: same menu entries, dialog texts, dragging, log output and callback results.

The `handle` function does a lot in one body: it builds the dialog, inflates the layout, wires the long-press menu, toggles sheet dragging and reports success. None of that is wrong in itself, but several parts are written in a longer or deeper form than they need, and they hide the few decisions that matter. I want to simplify those parts without touching what the user or the calling page gets.

The densest part is the context menu listener. Everything sits inside an `if` on the hit type, and inside that is a menu item listener, then the scan callback, then a `CustomDialog.showDialog` call, then a `DialogData` with its own confirm lambda. By the time the title and message appear, the code is indented eight levels. Someone who only wants to adjust the dialog wording has to find it at the bottom of that nest, and someone following the menu logic has to scroll past a block of static text.

The same listener reads `webView.hitTestResult` once to compare `type` and again to take `extra`. The two values belong together: `extra` is only an image URL because `type` is `IMAGE_TYPE`. Reading the result once into a local says that directly, and it leaves no room to wonder whether the two reads could describe different things. I don't claim this goes wrong today; it is simply a clearer statement of what the code relies on.

For the nesting, I turn the condition round and leave the listener early when the hit is not an image. The two menu entries then sit directly in the listener body. Since nothing follows the old `if` inside the listener, returning early is equivalent to skipping the block. The comment above the listener, which says that any other hit type leaves the menu empty, stays true.

For the dialog, I move the construction of its `DialogData` into a small private function and keep the `showDialog` call where it is. I considered moving the whole call, but then the function would need the activity passed in, plus a parameter type for it, and the texts and confirm action don't depend on the activity at all. A function that takes nothing and returns the data is the smaller cut. A shared constant would also work for the strings, but building the data on each use matches the present behaviour exactly, with a fresh object for every dialog.

The scroll listener is the other place with avoidable repetition. It assigns `dialog.behavior.isDraggable` to `true` in one branch and `false` in the other, which is just the value of `webView.canScrollVertically(1)`. The only real difference between the branches is the "can not drag" log line. I keep that line under its own condition and make the assignment once, after it, so the order of log and assignment is unchanged too.

I deliberately don't question that rule here. Allowing the drag only while the page can still scroll down may look surprising, but whether it is the right rule is a separate matter from how it is spelled. The version check for API level 23 around the listener also stays, because `setOnScrollChangeListener` on a view needs it.

The resource references are the last piece. The style, the layout and both view ids each carry the full package of the module's `R` class, and that prefix is longer than the part that differs. A single import lets the lines read as `R.style.BottomSheetDialog`, `R.layout.webview_dialog`, `R.id.close` and `R.id.webview`. An explicit import names exactly the same class, so the resolved ids cannot change. No other `R` appears in these lines, so the short name is not ambiguous.

Take a long press on a plain image whose `extra` is "a.png". Today the first read gives `IMAGE_TYPE`, the second gives "a.png", the log prints "onLongClick: a.png", and the menu gets its save entry and its QR code entry in that order. With the new form one read supplies both values, the early return isn't taken, and the same log line and entries follow. A long press on ordinary text, or on an image that is also a link, has a different type. Today the block is skipped, and afterwards the listener returns at once, so the menu gets no entries either way.

For scrolling, suppose the page is at its very bottom, so `canScrollVertically(1)` is `false`. At present the else branch logs "can not drag" and sets `isDraggable` to `false`. The new form stores `false`, logs the same text and assigns `false`. Halfway down a long page the call gives `true`; nothing is logged and `isDraggable` becomes `true`, both before and after.

The compatibility side is small. The object is registered under "goto_webview", and its name and the `handle` signature are untouched, so that registration keeps compiling and working. The new function is private, so nothing outside can come to depend on it. The success callback still fires right after the dialog is shown and the URL is logged. The comments on the two menu entries move with the code and still describe it, including the one saying that confirming calls `Utils.startWxScan`.

What a test should pin down is the behaviour that could slip in a rewrite like this. An image hit should produce exactly two entries in the present order, and a non-image hit none. Choosing the second entry should, once the scan callback runs, show a dialog with the current title, message and button texts, and its confirm action should start the scanner and return `true`. A scroll event should leave `isDraggable` equal to what `canScrollVertically(1)` reports, checked for both values. These depend on a real or simulated web view, so a quick manual pass on a device is probably the practical minimum.

@@ -23,6 +23,7 @@
 import com.alrirex.common.image.ImageUtils
 import com.alrirex.common.ui.CustomDialog
 import com.alrirex.common.ui.DialogData
+import uni.dcloud.io.uniplugin_module.R
 
 object ApiGotoWebview : JsApiHandler {
 
@@ -41,15 +42,15 @@
             return
         }
 
-        val dialog = BottomSheetDialog(context, uni.dcloud.io.uniplugin_module.R.style.BottomSheetDialog)
+        val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         // This has to happen before setContentView and show, because Android does not allow a
         // window feature to be requested after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //设置弹层布局
         val sheetView = LayoutInflater.from(context)
-            .inflate(uni.dcloud.io.uniplugin_module.R.layout.webview_dialog, null)
-        val close = sheetView.findViewById<View>(uni.dcloud.io.uniplugin_module.R.id.close)
-        val webView = sheetView.findViewById<WebView>(uni.dcloud.io.uniplugin_module.R.id.webview)
+            .inflate(R.layout.webview_dialog, null)
+        val close = sheetView.findViewById<View>(R.id.close)
+        val webView = sheetView.findViewById<WebView>(R.id.webview)
         // Sets the collapsed height of the sheet to the value computed by
         // AppUtils.getScreenHeight90Percent for this activity.
         dialog.behavior.peekHeight = AppUtils.getScreenHeight90Percent(context)
@@ -59,54 +60,43 @@
         // Builds the long-press context menu. Only an image hit adds entries, and for IMAGE_TYPE
         // the hit test extra holds the image URL; any other hit type leaves the menu empty.
         webView.setOnCreateContextMenuListener { menu, _, _ ->
-            if (webView.hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
-                val extra = webView.hitTestResult.extra
+            val hit = webView.hitTestResult
+            if (hit.type != WebView.HitTestResult.IMAGE_TYPE) {
+                return@setOnCreateContextMenuListener
+            }
+            val extra = hit.extra
 
-                Log.i(TAG, "onLongClick: $extra")
+            Log.i(TAG, "onLongClick: $extra")
 
-                // The first entry passes the long-pressed image URL to
-                // ImageUtils.saveToAlbumFromOnlineUrl.
-                menu.add("保存至相册").setOnMenuItemClickListener {
-                    ImageUtils.saveToAlbumFromOnlineUrl(extra)
-                    true
+            // The first entry passes the long-pressed image URL to
+            // ImageUtils.saveToAlbumFromOnlineUrl.
+            menu.add("保存至相册").setOnMenuItemClickListener {
+                ImageUtils.saveToAlbumFromOnlineUrl(extra)
+                true
+            }
+
+            // The second entry passes the URL to ImageUtils.scanTextFromUrl. In its callback
+            // it shows a confirm dialog whose confirm action calls Utils.startWxScan; the
+            // dialog text tells the user the image was saved to the album.
+            menu.add("识别二维码").setOnMenuItemClickListener {
+                Log.i(TAG, " ImageUtils.scanTextFromUrl: $extra")
+                ImageUtils.scanTextFromUrl(extra) {
+                    Log.i(TAG, " CustomDialog.showDialog: $extra context: $context")
+                    CustomDialog.showDialog(context, scanDialogData())
                 }
-
-                // The second entry passes the URL to ImageUtils.scanTextFromUrl. In its callback
-                // it shows a confirm dialog whose confirm action calls Utils.startWxScan; the
-                // dialog text tells the user the image was saved to the album.
-                menu.add("识别二维码").setOnMenuItemClickListener {
-                    Log.i(TAG, " ImageUtils.scanTextFromUrl: $extra")
-                    ImageUtils.scanTextFromUrl(extra) {
-                        Log.i(TAG, " CustomDialog.showDialog: $extra context: $context")
-                        CustomDialog.showDialog(
-                            context, DialogData(
-                                title = "即将打开微信扫一扫",
-                                message = "已保存至相册，即将打开扫一扫，请点击右下角\"相册\"选中群二维码加群",
-                                confirmTitle = "确认",
-                                cancelTitle = "取消",
-                                onConfirm = {
-                                    Utils.startWxScan()
-                                    true
-                                },
-                            )
-                        )
-                    }
-                    // Returning true marks the menu click as handled.
-                    true
-                }
-
+                // Returning true marks the menu click as handled.
+                true
             }
         }
 
         // can be target >= android 23
         if (Build.VERSION.SDK_INT >= 23) {
             webView.setOnScrollChangeListener { _, _, _, _, _ ->
-                if (webView.canScrollVertically(1)) {
-                    dialog.behavior.isDraggable = true
-                } else {
+                val canDrag = webView.canScrollVertically(1)
+                if (!canDrag) {
                     Log.d(TAG,"can not drag")
-                    dialog.behavior.isDraggable = false
                 }
+                dialog.behavior.isDraggable = canDrag
             }
         }
         close.setOnClickListener {
@@ -122,4 +112,16 @@
         callback.onSuccess()
     }
 
+    // Texts and confirm action of the dialog shown before the scanner is opened.
+    private fun scanDialogData() = DialogData(
+        title = "即将打开微信扫一扫",
+        message = "已保存至相册，即将打开扫一扫，请点击右下角\"相册\"选中群二维码加群",
+        confirmTitle = "确认",
+        cancelTitle = "取消",
+        onConfirm = {
+            Utils.startWxScan()
+            true
+        },
+    )
+
 }
